Injection is wired up through a private helper method that only registers a listener, and that listener is a verbose anonymous class whose context argument is never used. Fold the registration into the constructor in compact form, with the injection behaviour unchanged.

Right now the constructor calls `setupInjection()`. That private method does one thing: it passes an anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`. The listener's `onContextAvailable(Context context)` ignores `context` and calls `injectIfNeeded()`. Six lines of class boilerplate and an extra method wrap a single call. Two imports, `android.content.Context` and `OnContextAvailableListener`, exist only to support that boilerplate. The constructor comment already explains why registration happens there, so the indirection adds nothing.

`OnContextAvailableListener` has a single abstract method, so a lambda can stand in for it. I will register `context -> injectIfNeeded()` directly in the constructor, under the existing comment, and delete `setupInjection()`. Because the method is private, nothing outside the class can depend on it. The lambda's parameter type comes from `addOnContextAvailableListener`'s signature, so both imports become unused and go away. I considered keeping the helper and only shortening its body, but a private method wrapping one line would still be indirection with no purpose.

Behaviour does not change. There is still exactly one listener, registered during construction. On the first context-available callback `injected` is false, so it is set to true and the component injects the `AccountActivity`. If the callback fires again, `injected` is already true and the call does nothing. That holds both before and after.

`AccountActivity` subclasses this class through its no-argument constructor, and that constructor keeps its signature. The lambda needs Java 8 language support. Android builds that use Hilt probably already have it enabled, but that is worth confirming in the module's compile options. A test should check two things: after the activity is created its injected fields are populated, and a repeated context-available dispatch does not inject a second time.

@@ -5,9 +5,6 @@
  */
 package jp.lanrador.telvenex.ui.account;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -34,16 +31,7 @@
         super();
         // The listener is registered in the constructor so injection happens on the first
         // context-available callback.
-        setupInjection();
-    }
-
-    private void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
